The diamond shop trusts every entry in the package list response completely. If one package comes back without an id, gold amount or price, or with a value of the wrong type, the whole list handling fails with an exception. Rows read before the bad entry stay on screen and the rest are lost. A response without the package list at all fails the same way, and an empty shop shows a blank screen with no explanation. The shop should show every package it can read fully, leave out only the broken ones, and tell the user when nothing can be bought.

Today the callback in onCreate walks `(List<Map>) data.get("goldPackageList")` and reads each field with a hard cast. The id, gold and price are each cast to Double and then cut with longValue or intValue. The name and iconUrl are cast to String. Each package is added to goldPackages and its label to the adapter in the same loop iteration, which keeps row positions in step with list indexes. onItemClick relies on that when it calls goldPackages.get(position).

The weakness is that nothing in this loop tolerates an imperfect entry. Take an entry with id 3.0, gold 60.0 and no price. `(Double) map.get("price")` yields null, and `.intValue()` throws a NullPointerException. If price arrives as the string "6", the cast throws a ClassCastException instead. If the response has no "goldPackageList" key, the for-each loop throws before any row is added. In every case the exception leaves onResponse and probably takes the screen or the app down. Whatever was added before the bad entry stays, and everything after it is lost.

I want one bad entry to cost only itself. The cleanest way is to move the conversion of a single map into a static helper that returns null when a required field is unusable. The loop then skips that entry. I also want readers that check types with instanceof rather than casting blindly. For numbers I check against Number, not Double. Gson's untyped maps do produce Double today, so the behaviour for well-formed data is unchanged. A Number check also keeps working if the callback is ever fed Long or Integer values. The existing comment about Doubles moves onto the number reader, where it still explains why values are cut to long or int.

Which fields are required? The id, gold and price are needed, because the row label is built from gold and price and PaymentActivity presumably pays for a package by its id. The name and iconUrl are not used by this screen. If either is missing or is not a string, the package keeps null there, the same as a missing value gives today. I do not drop the package for a missing name.

Skipping must not break the parallel ordering between goldPackages and the adapter. Both adds still happen together, after the skip check, so index i in the list is always row i. onItemClick itself needs no change. Its comment about the list being empty before the response is still true, and it now also covers a response in which every entry was unreadable.

For the empty case I show a short Toast once the loop is done and goldPackages is still empty. The text is in Chinese to match the existing "钻石" labels. The check on goldPackages, rather than on the raw list size, covers three situations with one condition: a missing list, an empty list, and a list where nothing could be read. That needs the android.widget.Toast import. Toast is plain platform API, so no new dependency comes in. I also treat a null data map and a list element that is not a Map as "nothing usable" rather than as a crash.

The label format moves into a small helper so the loop reads as parse, skip, add. The string itself stays exactly as it is. For the well-formed entry id 3.0, name "x", gold 60.0 and price 6.0, the row reads "60钻石(6￥)" today and still reads "60钻石(6￥)" afterwards, and tapping it passes a GoldPackage with packageId 3, gold 60 and price 6 as before. For a list of that entry followed by one with no price, the present code shows one row and then throws. The new code shows the same one row and no toast. For a list that holds only the bad entry, the present code throws with an empty screen. The new code shows an empty list and the toast.

Callers are unaffected. GiftActivity and the gift test only open ShopActivity by class, and nothing here changes its name, its public methods or the "goldPackage" extra handed to PaymentActivity. The file header and the javadoc on goldPackages describe how the list is filled, so I update both to say that unreadable entries are skipped. I leave the request itself, the ApiCallback arguments and the layout untouched.

A test should pin down three things. First, a response mixing good and broken entries shows only the good ones, in server order. Second, tapping the n-th visible row sends the n-th good package, not the n-th raw entry. Third, a missing or empty package list produces the empty-shop toast instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shop listing gold packages. onCreate sets up the list with a one-line text adapter and requests
  * the packages. The callback turns each returned map into a GoldPackage and adds its label in the
- * same loop, so row positions match goldPackages indexes. Tapping a row hands that package to
- * PaymentActivity.
+ * same loop, so row positions match goldPackages indexes. Entries without a usable id, gold or
+ * price are skipped, and an empty result shows a short notice. Tapping a row hands that package
+ * to PaymentActivity.
  */
 package com.lorvitor.love.client.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvitor.love.R;
 import com.lorvitor.love.entity.GoldPackage;
@@ -32,7 +34,8 @@
 
     private final OrderService orderApi = ServiceFactory.createService(OrderService.class);
     /**
-     * Runs parallel to the adapter rows; only the response callback adds to it.
+     * Runs parallel to the adapter rows; only the response callback adds to it, and only packages
+     * it could read completely.
      */
     private final List<GoldPackage> goldPackages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -48,20 +51,59 @@
         orderApi.getGoldPackages(new ApiCallback<Map>(this, true) {
             @Override
             protected void onResponse(Map data, Response response) {
-                // Numbers come as Double from Gson's untyped map, so each one is cast and cut to a
-                // long or an int.
-                for (Map map : (List<Map>) data.get("goldPackageList")) {
-                    GoldPackage goldPackage = new GoldPackage();
-                    goldPackage.packageId = ((Double) map.get("id")).longValue();
-                    goldPackage.name = (String) map.get("name");
-                    goldPackage.iconUrl = (String) map.get("iconUrl");
-                    goldPackage.gold = ((Double) map.get("gold")).intValue();
-                    goldPackage.price = ((Double) map.get("price")).intValue();
-                    goldPackages.add(goldPackage);
-                    adapter.add(goldPackage.gold + "钻石(" + goldPackage.price + "\uffe5)");
+                Object list = data == null ? null : data.get("goldPackageList");
+                if (list instanceof List) {
+                    for (Object item : (List) list) {
+                        GoldPackage goldPackage = item instanceof Map ? toGoldPackage((Map) item) : null;
+                        if (goldPackage == null) {
+                            continue;
+                        }
+                        goldPackages.add(goldPackage);
+                        adapter.add(label(goldPackage));
+                    }
+                }
+                if (goldPackages.isEmpty()) {
+                    Toast.makeText(ShopActivity.this, "暂无可购买的钻石套餐", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a package from one entry of the response, or returns null when the id, gold or price
+     * is missing or not a number, so one bad entry does not break the whole list.
+     */
+    private static GoldPackage toGoldPackage(Map map) {
+        Number id = readNumber(map, "id");
+        Number gold = readNumber(map, "gold");
+        Number price = readNumber(map, "price");
+        if (id == null || gold == null || price == null) {
+            return null;
+        }
+        GoldPackage goldPackage = new GoldPackage();
+        goldPackage.packageId = id.longValue();
+        goldPackage.name = readString(map, "name");
+        goldPackage.iconUrl = readString(map, "iconUrl");
+        goldPackage.gold = gold.intValue();
+        goldPackage.price = price.intValue();
+        return goldPackage;
+    }
+
+    /**
+     * Numbers come as Double from Gson's untyped map, so callers cut the result to a long or an int.
+     */
+    private static Number readNumber(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String label(GoldPackage goldPackage) {
+        return goldPackage.gold + "钻石(" + goldPackage.price + "\uffe5)";
     }
 
     @Override
